A handshake that fails partway leaves the manager half updated. updateHandShake overwrites the nonce, the data algorithm, the key algorithm, the encoding flag and the session key as it goes, so a rejected server message or a later encryption error destroys the state of an earlier good handshake.

Make the call all or nothing: these values change together only when a reply is returned, and otherwise keep what they held. The accepted message layout, the reply, the error codes and the texts stay as they are. An encoding flag the manager refuses may now be reported after other failures. The parse-failure log should list only the certificate and random actually read from that message.

The method treats the inherited fields as its scratch space. The server's random goes straight into this.nonce, a recognised algorithm name goes into this.dataEncryptAlg, the text before the first slash goes into this.keyGenAlg, and the flag bytes go to setEncodingFlag. All of that happens while the message is still being read. The session key follows the same habit, because makeSessionKey stores the new key in this.sessionKey before anything has been encrypted for the server.

The cause is one of ordering. The rule that the flag must be the last field, with any leftover bytes rejected under code 2506, is applied after the last of those assignments. So a message can be refused as malformed and still have replaced everything it carried. The later stages have the same trouble: if encrypting the key or the nonce fails, the server never receives the new key, yet the manager already holds it.

Take a manager whose dataEncryptAlg is "SEED/CBC/PKCS5Padding" and which has a nonce and a key from an earlier handshake. It receives a message with four good fields and one extra byte at the end. Today the caller gets 2506, but the nonce is already the random from the rejected message and the encoding flag has already been passed on. The old session key is still there, because key generation comes later, so the fields describe two different handshakes at once. With the change the caller gets the same 2506 and every one of those values is what it was before the call.

A second input shows it earlier in the message. Suppose the certificate, random and algorithm are fine and the flag length is -1. Today the exception text is "Flag Length is -1", and by then the nonce, the transformation and the key algorithm have been replaced while the flag has not. Under the new code the text is identical, since it is built from the name "Flag" and the length, and nothing has been stored.

I considered saving the old field values on entry and putting them back in the catch blocks. That is less code, but it needs a way to read back the encoding flag, and the lines here only use a setter. It also means every exit path has to remember to restore, and the half-updated values would still exist while the call runs. Working on locals and storing once is easier to check: the stages simply have nothing to undo.

So the negotiated values become locals: bRandom already exists, and newDataEncryptAlg, newKeyGenAlg and newEncodingFlag join it. makeSessionKey takes the algorithm name as an argument and only returns the key. The nonce encryption uses the local transformation and the local random. A single private method, applyHandShake, does all the storing, and it runs after the reply bytes are complete.

The unknown algorithm case needs care. At present an unrecognised name is only logged, and the value dataEncryptAlg already held stays in use. I keep that by falling back to this.dataEncryptAlg when ConvUtil.toTransformation returns null, so the local always holds the transformation this handshake really uses. The key algorithm is still cut at the first slash at the same point in the parse, so a transformation without a slash still makes substring throw there, before the flag field is read.

Since I am rewriting how every field is taken in, I also fold the four copies of the name, length and bytes sequence into one readField method. The copies differ only in the labels they log and in the word before "Length is". Passing "cert" and "Cert", "random" and "Random", "alg" and "Algorithm", "flag" and "Flag" reproduces each log line and each exception text. The negative check stays ahead of the allocation, and a length larger than the remaining bytes still ends in EOFException.

That helper has one side effect in the parse-failure handler. Today rawCert is allocated before it is filled, so a truncated certificate leaves a partly filled array for the log. With readField the assignment never happens and rawCert stays null. Handing null to Hex.toHexString probably fails, and an exception thrown inside the handler would replace the 2507 the caller expects. I therefore log the certificate and the random only when they were read.

The same guard helps a case that exists already. If the decoded message is two bytes long, reading the four-byte type fails while rawCert is still null, and today's handler passes that null to the hex conversion anyway. The handler's nonce line also has to change source: this.nonce would now be the value from an earlier handshake, which is misleading next to a message that failed. The price is that a partly received certificate no longer shows up in that log line, but the whole server message is logged just above it.

setEncodingFlag is the one step in applyHandShake that I cannot treat as a plain assignment, since it may reject its argument. I call it first, so that a refusal leaves the other four fields alone. A refusal during parsing is currently turned into 2507 with the step 1 text, or passed through if it is already the handshake's own exception type, so applyHandShake does the same. I also call it outside the block that builds the reply, because otherwise its failure would come out as 2510.

Moving that call does shift precedence slightly. A message with both a refused flag and trailing bytes would now report 2506, where today the flag is handled first. The message is rejected either way, and checking the flag early would mean either storing it early or duplicating the setter's rules. I accept that difference and state it openly rather than hide it. setEncodingFlag probably just validates and stores its text; whether it can fail after a partial change still has to be checked.

For a successful handshake nothing observable should move. The reply is still Base64 text put through URL encoding; the only difference is that the result is kept in bytes while the fields are stored, and returned afterwards. The comments that describe the fields as being filled along the way, in the file header, in makeSessionKey and beside the random, become false and need to follow the code.

Tests should run one good handshake, record the five values, then send a message with a trailing byte, one with a negative flag length and one cut off inside the certificate. They should expect 2506, the "Flag Length is -1" text and 2507 in turn, with the recorded values untouched each time. A message with a valid layout but an unusable key for the encryption step covers the session key. A second good message should replace everything, and one with an unknown algorithm name should keep the previous transformation.

@@ -2,9 +2,10 @@
  * Runs the client side of an RSA handshake in one call to updateHandShake. The server message is
  * URL-decoded and Base64-decoded, then read as a 4-byte type followed by four tagged fields
  * (certificate, random, algorithm, encoding flag), each a 4-byte name, a big-endian int length and
- * that many bytes. Fields inherited from HandShakeManager carry the state: nonce and
- * dataEncryptAlg are set from the message, keyGenAlg is derived from dataEncryptAlg, and
- * sessionKey is filled by makeSessionKey. The new session key is encrypted with the server's RSA
+ * that many bytes. Fields inherited from HandShakeManager carry the state: nonce, dataEncryptAlg,
+ * keyGenAlg, sessionKey and the encoding flag. Every stage works on local values, and
+ * applyHandShake stores them together once the reply is complete, so a failed call leaves the
+ * previous state in place. The new session key is encrypted with the server's RSA
  * public key, the random is encrypted under the session key with the fixed IV, and both go back in
  * a "1102" reply that is Base64- and URL-encoded.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.interfaces.RSAPublicKey;
@@ -69,33 +71,89 @@
 	public boolean sessionReady = false;
 
 	// 세션 키 생성
-	private SecretKey makeSessionKey() throws INISAFENetException {
+	private SecretKey makeSessionKey(String newKeyGenAlg) throws INISAFENetException {
+		SecretKey newSessionKey;
 
 		try {
-			// keyGenAlg must already hold a bare algorithm name; updateHandShake sets it just
-			// before calling. The key is stored in sessionKey as well as returned, and any failure
-			// is logged and rethrown with code 2511.
-			logMessage("d", "keyGenAlg: " + this.keyGenAlg);
+			// newKeyGenAlg must be a bare algorithm name. The key is only returned, never stored
+			// here; applyHandShake puts it in sessionKey. Any failure is logged and rethrown with
+			// code 2511.
+			logMessage("d", "keyGenAlg: " + newKeyGenAlg);
 
 			INICipher cipher = new INICipher();
-			this.sessionKey = cipher.generateKey(this.keyGenAlg);
+			newSessionKey = cipher.generateKey(newKeyGenAlg);
 			
 			logMessage("d", "sessionKey generated");
 		} catch (Exception e) {
-			logMessage("e", "keyGenAlg: " + this.keyGenAlg);
+			logMessage("e", "keyGenAlg: " + newKeyGenAlg);
 			logMessage("e", "HandShakeManager :: makeSessionKey");
 			LogUtil.logException(logger, e);
 
 			throw new INISAFENetException("It cannot make a session key", "2511");
 		}
 
-		return this.sessionKey;
+		return newSessionKey;
+	}
+
+	/**
+	 * Reads one tagged field of the server message: a 4-byte name, a big-endian int length and that
+	 * many bytes. The name is logged, not checked. logName is used in the log lines and lengthName
+	 * in the text of the negative-length exception.
+	 */
+	private byte[] readField(DataInputStream dis, String logName, String lengthName)
+			throws IOException, INISAFENetException {
+		byte[] name = new byte[4];
+		dis.readFully(name);
+		logMessage("d", "NET_UpdateHandShake " + logName + "Name = [" + new String(name) + "]");
+
+		// readInt takes the next four bytes as a big-endian signed int. A negative value is
+		// rejected before allocation, and a value larger than the bytes left makes readFully throw
+		// EOFException, which updateHandShake turns into code 2507.
+		int length = dis.readInt();
+		if (length < 0) {
+			throw new INISAFENetException(lengthName + " Length is " + length);
+		}
+		logMessage("d", "NET_UpdateHandShake " + logName + "Len = [" + length + "]");
+
+		byte[] value = new byte[length];
+		dis.readFully(value);
+
+		return value;
+	}
+
+	/**
+	 * Stores the result of a completed handshake. This is the only place where updateHandShake
+	 * changes the state of the instance.
+	 */
+	private void applyHandShake(String newEncodingFlag, byte[] newNonce, String newDataEncryptAlg,
+			String newKeyGenAlg, SecretKey newSessionKey) throws INISAFENetException {
+		// setEncodingFlag is the only step that may refuse its value, so it goes first: when it
+		// throws, the fields below still hold the previous handshake.
+		try {
+			this.setEncodingFlag(newEncodingFlag);
+		} catch (Exception e) {
+			logMessage("e", "HandShakeManager :: applyHandShake :: flag: " + newEncodingFlag);
+			LogUtil.logException(logger, e);
+
+			if (e instanceof INISAFENetException) {
+				throw (INISAFENetException) e;
+			}
+			// The flag is part of the server message, so it keeps the code of the parsing stage.
+			throw new INISAFENetException("updateHandShakeClient step - 1", "2507");
+		}
+
+		this.nonce = newNonce;
+		this.dataEncryptAlg = newDataEncryptAlg;
+		this.keyGenAlg = newKeyGenAlg;
+		this.sessionKey = newSessionKey;
 	}
 
 	/**
 	 * Error codes show which stage failed: 2506 for trailing bytes, 2507 for parsing, 2508 for
 	 * session key encryption, 2509 for nonce encryption and 2510 for building the reply; the
-	 * negative-length checks throw without a code.
+	 * negative-length checks throw without a code. An encoding flag that setEncodingFlag refuses
+	 * counts as a parsing failure but is found last. Whenever the call throws, nonce,
+	 * dataEncryptAlg, keyGenAlg and sessionKey keep the values they had before it.
 	 */
 	@Override
 	public byte[] updateHandShake(byte[] serverMessage) throws INISAFENetException {
@@ -107,19 +165,14 @@
 			byte[] decoded = null;
 			byte[] bytes = null;
 			byte[] msgType = null;
-			byte[] certName = null;
-			int certLen = -1;
 			byte[] rawCert = null;
 			RSAPublicKey serverPubKey = null;
-			byte[] randName = null;
-			int randLen = -1;
 			byte[] bRandom = null;
-			byte[] algName = null;
-			int algLen = -1;
-			byte[] alg = null;
-			byte[] flagName = null;
-			int flagLen = -1;
-			byte[] flag = null;
+
+			// Handshake 가 끝날 때까지 필드에 반영하지 않고 지역 변수로만 사용한다.
+			String newDataEncryptAlg = null;
+			String newKeyGenAlg = null;
+			String newEncodingFlag = null;
 
 			try {
 				// key decode
@@ -140,21 +193,7 @@
 				dis.readFully(msgType);
 				logMessage("d", "NET_UpdateHandShake msgType = [" + new String(msgType) + "]");
 
-				certName = new byte[4];
-				dis.readFully(certName);
-				logMessage("d", "NET_UpdateHandShake certName = [" + new String(certName) + "]");
-
-				// readInt takes the next four bytes as a big-endian signed int. A negative value
-				// is rejected before allocation, and a value larger than the bytes left makes
-				// readFully throw EOFException, which becomes code 2507.
-				certLen = dis.readInt();
-				if (certLen < 0) {
-					throw new INISAFENetException("Cert Length is " + certLen);
-				}
-				logMessage("d", "NET_UpdateHandShake certLen = [" + certLen + "]");
-
-				rawCert = new byte[certLen];
-				dis.readFully(rawCert);
+				rawCert = readField(dis, "cert", "Cert");
 				logMessage("d", "NET_UpdateHandShake rawCert = [" + Hex.toHexString(rawCert) + "]");
 
 				logMessage("d", "NET_UpdateHandShake loadCertificate start");
@@ -164,70 +203,33 @@
 				logMessage("d", "NET_UpdateHandShake received server cert : " + serverPubKey);
 				logMessage("d", "NET_UpdateHandShake loadCertificate end");
 
-				randName = new byte[4];
-				dis.readFully(randName);
-				logMessage("d", "NET_UpdateHandShake randomName = [" + new String(randName) + "]");
-
-				randLen = dis.readInt();
-				if (randLen < 0) {
-					throw new INISAFENetException("Random Length is " + randLen);
-				}
-				logMessage("d", "NET_UpdateHandShake randomLen = [" + randLen + "]");
-
-				bRandom = new byte[randLen];
-				dis.readFully(bRandom);
+				// The server's random is sent back encrypted under the new session key, and becomes
+				// the nonce when applyHandShake runs.
+				bRandom = readField(dis, "random", "Random");
 				logMessage("d", "NET_UpdateHandShake randomByte2 = [" + Hex.toHexString(bRandom) + "]");
 				logMessage("d", "NET_UpdateHandShake randomByte2 = [" + new String(Base64Util.encode(bRandom)) + "]");
-				// The server's random is kept as the nonce; it is sent back encrypted under the
-				// new session key.
-				this.nonce = bRandom;
-
-				algName = new byte[4];
-				dis.readFully(algName);
-				logMessage("d", "NET_UpdateHandShake algName = [" + new String(algName) + "]");
-
-				algLen = dis.readInt();
-				if (algLen < 0) {
-					throw new INISAFENetException("Algorithm Length is " + algLen);
-				}
-				logMessage("d", "NET_UpdateHandShake algLen = [" + algLen + "]");
-
-				alg = new byte[algLen];
-				dis.readFully(alg);
+
+				byte[] alg = readField(dis, "alg", "Algorithm");
 				logMessage("d", "NET_UpdateHandShake alg = [" + new String(alg) + "]");
 	
 				// 체크하는데 맞으면
-				String checkDataEncAlg = null;
-				// A recognised algorithm name replaces dataEncryptAlg; an unknown one is only
-				// logged, so the value dataEncryptAlg already held stays in use.
-				if ((checkDataEncAlg = ConvUtil.toTransformation(new String(alg))) != null) {
-					this.dataEncryptAlg = checkDataEncAlg;
-				} else {
+				// A recognised algorithm name gives the new transformation; an unknown one is only
+				// logged, and the value dataEncryptAlg already holds is used for this handshake.
+				newDataEncryptAlg = ConvUtil.toTransformation(new String(alg));
+				if (newDataEncryptAlg == null) {
 					logMessage("d", "NET_UpdateHandShake failed check alg name");
+					newDataEncryptAlg = this.dataEncryptAlg;
 				}
 
 				// Takes the text before the first '/', so "SEED/CBC/PKCS5Padding" gives "SEED"; a
 				// transformation without '/' makes indexOf return -1, substring throws, and the
 				// handshake fails with 2507.
-				this.keyGenAlg = dataEncryptAlg.substring(0, dataEncryptAlg.indexOf('/'));
-
-				flagName = new byte[4];
-				dis.readFully(flagName);
-				logMessage("d", "NET_UpdateHandShake flagName = [" + new String(flagName) + "]");
-
-				flagLen = dis.readInt();
-				if (flagLen < 0) {
-					throw new INISAFENetException("Flag Length is " + flagLen);
-				}
-				logMessage("d", "NET_UpdateHandShake flagLen = [" + flagLen + "]");
-
-				flag = new byte[flagLen];
-				dis.readFully(flag);
-				logMessage("d", "NET_UpdateHandShake flag = [" + new String(flag) + "]");
-
-				// The flag bytes are decoded with the default charset and handed to
-				// setEncodingFlag as text.
-				this.setEncodingFlag(new String(flag));
+				newKeyGenAlg = newDataEncryptAlg.substring(0, newDataEncryptAlg.indexOf('/'));
+
+				// The flag bytes are decoded with the default charset; applyHandShake hands the
+				// text to setEncodingFlag.
+				newEncodingFlag = new String(readField(dis, "flag", "Flag"));
+				logMessage("d", "NET_UpdateHandShake flag = [" + newEncodingFlag + "]");
 
 				// The flag must be the last field; any bytes left over reject the message with
 				// code 2506.
@@ -243,8 +245,13 @@
 			} catch (Exception e) {
 				logMessage("e", "HandShakeManager :: updateHandShakeClient :: " + "NET_UpdateHandShake");
 				logMessage("e", "serverPhase2: " + Hex.toHexString(serverMessage));
-				logMessage("e", "serverCert: " + Hex.toHexString(rawCert));
-				logMessage("e", "nonce: " + Hex.toHexString(this.nonce));
+				// Only the fields that were read from this message are logged.
+				if (rawCert != null) {
+					logMessage("e", "serverCert: " + Hex.toHexString(rawCert));
+				}
+				if (bRandom != null) {
+					logMessage("e", "nonce: " + Hex.toHexString(bRandom));
+				}
 
 				LogUtil.logException(logger, e);
 
@@ -258,9 +265,9 @@
 			try {
 				logMessage("d", "NET_UpdateHandShake makeSessionKey start");
 				
-				// Generated only after parsing has succeeded, because keyGenAlg is set from the
-				// algorithm field.
-				sessionKey = makeSessionKey();
+				// Generated only after parsing has succeeded, because newKeyGenAlg comes from the
+				// algorithm field. The key stays local until applyHandShake stores it.
+				sessionKey = makeSessionKey(newKeyGenAlg);
 				
 				logMessage("d", "NET_UpdateHandShake sessionKey length:"+ sessionKey.getEncoded().length);
 				logMessage("d", "NET_UpdateHandShake makeSessionKey end");
@@ -298,14 +305,14 @@
 				INICipher cipher = new INICipher();
 				// The nonce is encrypted with the session key, the fixed IV from the constructor
 				// and the negotiated transformation.
-				enc_randByte2 = cipher.encryptWithIv(sessionKey, this.iv, this.dataEncryptAlg, this.nonce);
+				enc_randByte2 = cipher.encryptWithIv(sessionKey, this.iv, newDataEncryptAlg, bRandom);
 				randByte2_len = enc_randByte2.length;
 				
 				logMessage("d", "NET_UpdateHandShake encrypted randomByte2 [" + Hex.toHexString(enc_randByte2) + "]");
 				logMessage("d", "NET_UpdateHandShake encrypted randomByte2 [" + new String(Base64Util.encode(enc_randByte2)) + "]");
 				logMessage("d", "NET_UpdateHandShake nonce encrypt end");
 			} catch (Exception e) {
-				logMessage("e", "HandShakeManager :: updateHandShakeClient :: " + "NET_UpdateHandShake nonce:" + Hex.toHexString(this.nonce));
+				logMessage("e", "HandShakeManager :: updateHandShakeClient :: " + "NET_UpdateHandShake nonce:" + Hex.toHexString(bRandom));
 				LogUtil.logException(logger, e);
 				
 				throw new INISAFENetException("It cannot ecrypt", "2509");
@@ -345,7 +352,7 @@
 				// URL encoding of that text.
 				bytes = Base64Util.encode(bytes);
 				
-				return URLEncoder.encode(new String(bytes)).getBytes();
+				bytes = URLEncoder.encode(new String(bytes)).getBytes();
 			} catch (Exception e) {
 				logMessage("e", "HandShakeManager :: updateHandShakeClient :: ");
 
@@ -353,6 +360,11 @@
 
 				throw new INISAFENetException("It cannot read data stream", "2510");
 			}
+
+			// 응답이 완성된 후에만 협상된 값들을 필드에 반영함
+			applyHandShake(newEncodingFlag, bRandom, newDataEncryptAlg, newKeyGenAlg, sessionKey);
+
+			return bytes;
 
 		} catch (INISAFENetException inisafe) {
 			// An INISAFENetException raised in any stage passes through here unchanged.
